On the talk video screen, the comment thread only shows a single level of replies. Any reply to a reply is dropped, so people never see the rest of a conversation even though the server returns it. The "Comentarios (N)" header also counts only top-level comments, which makes busy threads look almost empty.

Every reply should appear under the one it answers, at any depth. Each deeper level should be indented a little more, up to a sensible limit so long chains stay readable on a phone. The header count should include every reply in the thread.

Today the success callback of loadComments inflates one item_comment view per top-level comment. For each of those comments it walks comment.replies and calls loadRepuestas once per reply. loadRepuestas inflates include_comment, fills in the text, the user name and the avatar, and adds the view to the container it was given. Then it stops. It never looks at the reply's own replies field, and its doc comment admits this: only one level is shown. The header is set from commentResponse.comments.size(), and the loadComments doc states that 3 comments with 2 replies each display "Comentarios (3)".

The data model already supports deeper threads. comment.replies holds CommentResponse.Comment objects, and those are the same type as the top-level comments, so each reply has its own replies field. The app receives those nested replies and then throws them away. The cause is simply that the rendering stops after the first level.

A small example shows the gap. Say the thread has one top-level comment A, with a reply B, and B has a reply C. Today A is shown, B is shown inside A's container_respuestas, C is never rendered, and the header reads "Comentarios (1)". With the change, A and B render as before, C renders under B one indent step further in, and the header reads "Comentarios (3)". The example in the loadComments doc, 3 comments with 2 replies each, will read "Comentarios (9)" instead of "Comentarios (3)". I have to rewrite that sentence, because it describes the old rule.

To render deeper levels, I let loadRepuestas recurse. It gets a depth argument; top-level replies are depth 0. After it adds its own include_comment view, it checks comment.replies. If that list is non-null and non-empty, it builds a plain vertical LinearLayout for the children. That layout gets a left padding of one indent step and is added right after the reply. The method then calls itself for each child with depth + 1. The nested containers sit inside each other, so the padding adds up. A reply at depth d ends up min(d, limit) steps in from where depth-0 replies sit.

The other option I considered is to flatten everything under the top-level comment, with no nesting containers. That would be simpler, but it loses who answered whom, which is the point of showing the chain. I also considered inflating item_comment again for replies, since it already holds a container_respuestas. But item_comment carries the reply buttons and their CommentActivity wiring, and I don't want to change what replying does, only what is shown. A bare LinearLayout needs no new layout resource and depends on no view ids that include_comment may or may not have.

The indent is worked out in dp and converted with the display density from getResources().getDisplayMetrics(), so it looks the same across screens. I keep the step and the depth limit as two private constants next to POST_COMENTARIO, each with a short comment. The step is 16 dp. The limit is four levels: a container created by a reply at depth 4 or deeper gets no padding, so its children line up with that level. Without a limit, a long back-and-forth would push the text into a narrow strip along the right edge. With it, depth 5 and beyond stay at four steps.

The nested container gets explicit MATCH_PARENT by WRAP_CONTENT layout params. I don't know the orientation of container_respuestas. If it were horizontal and I relied on default layout params, the nested block would be given wrap-content width and could sit beside the reply instead of below it. Explicit params avoid depending on that.

For the count, I add a small recursive helper, countComments. For each comment in a collection it adds one plus the count of that comment's replies, and it returns 0 for a null collection. I type the parameter as a Collection of CommentResponse.Comment, not ArrayList. commentResponse.comments is assigned to an ArrayList here, but replies is only ever iterated and asked isEmpty, so its declared type is probably a List, and Collection accepts either. This needs an import of java.util.Collection next to ArrayList. The null check matters for leaf replies: their replies field is probably null when the server sends nothing, and the existing code already guards that case with a null check before iterating.

There is an ordering rule to respect. commentImageOptions is rebuilt for every top-level comment before its replies are rendered, and loadRepuestas reads it for the avatar. The recursion happens entirely inside the call made from that same loop iteration. So every nested reply under a top-level comment uses the options built for that comment, and the field's doc comment stays accurate. The doc on loadRepuestas does not: it says replies of a reply are not rendered. I rewrite it to describe the recursion, the depth argument and the indent cap, and keep the note that it relies on commentImageOptions being set.

Some things stay as they are. container_respuestas is still cleared and shown or hidden based only on whether the top-level comment has replies. A reply with no children adds nothing extra, so a thread without nested replies renders exactly as before, apart from the header number. The tvResponder and ivResponder listeners still send replyTo with the top-level comment's id. Nested replies get no reply action of their own, because I am not widening what gets sent to CommentActivity or the server. onActivityResult still reloads the whole thread, so a new reply shows up at its proper depth after posting. When mParentId is empty the header is still hidden and no request is made.

Cycles are not a concern for the recursion. The structure comes from parsed JSON, so it is a tree. The depth of the call stack equals the depth of the conversation, which in practice is small.

A test should pin down the counting and the nesting with a fabricated CommentResponse. The A→B→C thread should yield "Comentarios (3)". C's view should live inside a LinearLayout that follows B's view in A's container_respuestas, with left padding equal to 16 dp converted to pixels. A chain six replies deep should show the padding stop growing after the fourth nested container: the container made by the depth-4 reply has padding 0. A comment whose replies field is null should count as one and add no extra container. Three comments with two leaf replies each should give "Comentarios (9)".

The callers only start this screen with an intent, and the extras they pass are unchanged, so launching it works as before. The visible differences are the extra reply rows and the larger number in the header, and the task asks for both.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -70,6 +71,15 @@
      * after either.
      */
     private final int POST_COMENTARIO = 200;
+    /**
+     * Extra left indent, in dp, given to each nested level of replies below the first.
+     */
+    private static final int REPLY_INDENT_DP = 16;
+    /**
+     * Deepest reply level that still gets its own indent step. Replies below it line up with this
+     * level so long chains don't squeeze the text against the right edge.
+     */
+    private static final int MAX_REPLY_INDENT_LEVEL = 4;
     /**
      * Rebuilt for each top-level comment in loadComments. loadRepuestas reads it, so it must be
      * assigned before the replies of that comment are rendered.
@@ -389,8 +399,8 @@
     /**
      * Clears the list at once, before the request, so the old comments disappear even if the fetch
      * fails; on failure the error is only logged. On success each top-level comment is inflated
-     * with its replies. The count shows only top-level comments: 3 comments with 2 replies each
-     * display "Comentarios (3)".
+     * with its replies at every depth. The count includes replies at every depth: 3 comments with
+     * 2 replies each display "Comentarios (9)".
      */
     private void loadComments() throws JSONException {
 
@@ -478,7 +488,7 @@
                         if(comment.replies != null && !comment.replies.isEmpty()){
                             container_respuestas.setVisibility(View.VISIBLE);
                             for(CommentResponse.Comment respuesta : comment.replies){
-                                loadRepuestas(container_respuestas,respuesta);
+                                loadRepuestas(container_respuestas,respuesta,0);
                             }
                         }else{
                             container_respuestas.setVisibility(View.GONE);
@@ -487,7 +497,7 @@
                     }
 
                     TextView commentCount = (TextView)findViewById(R.id.commentCount);
-                    commentCount.setText("Comentarios ("+  commentResponse.comments.size() + ")");
+                    commentCount.setText("Comentarios ("+  countComments(commentResponse.comments) + ")");
                 }
 
                 @Override
@@ -504,11 +514,12 @@
     }
 
     /**
-     * Renders one reply with the include_comment layout under its parent comment. Only one level
-     * is shown; replies of a reply are not rendered. It relies on commentImageOptions already
-     * being set by loadComments.
-     */
-    private void loadRepuestas(LinearLayout container,CommentResponse.Comment comment){
+     * Renders one reply with the include_comment layout under its parent comment, then its own
+     * replies below it, recursively. Depth is 0 for direct replies to a top-level comment. Each
+     * nested level is indented by REPLY_INDENT_DP more, up to MAX_REPLY_INDENT_LEVEL steps. It
+     * relies on commentImageOptions already being set by loadComments.
+     */
+    private void loadRepuestas(LinearLayout container,CommentResponse.Comment comment,int depth){
         LinearLayout include_comment = (LinearLayout)getLayoutInflater().inflate(R.layout.include_comment,null);
         TextView tvComment = (TextView)include_comment.findViewById(R.id.tvComment);
 
@@ -524,5 +535,34 @@
         }
 
         container.addView(include_comment);
+
+        if(comment.replies != null && !comment.replies.isEmpty()){
+            LinearLayout container_anidadas = new LinearLayout(this);
+            container_anidadas.setOrientation(LinearLayout.VERTICAL);
+            if(depth < MAX_REPLY_INDENT_LEVEL){
+                int indent = (int)(REPLY_INDENT_DP * getResources().getDisplayMetrics().density);
+                container_anidadas.setPadding(indent,0,0,0);
+            }
+            for(CommentResponse.Comment respuesta : comment.replies){
+                loadRepuestas(container_anidadas,respuesta,depth+1);
+            }
+            container.addView(container_anidadas,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Counts the given comments together with all of their replies at any depth. A null
+     * collection counts as 0.
+     */
+    private int countComments(Collection<CommentResponse.Comment> comments){
+        if(comments == null){
+            return 0;
+        }
+        int total = 0;
+        for(CommentResponse.Comment comment : comments){
+            total += 1 + countComments(comment.replies);
+        }
+        return total;
     }
 }
